The expiry reminder checks have gaps. The evening alarm is only ever exercised with a single card, so nothing shows that it announces several cards, or that each announcement carries its own end date. The selection check never tries a card that ended yesterday, nor an activation-limited card ending tomorrow. The switched-off case runs only after the same cards have already been notified, so its silence could have another cause. Please cover these situations and hold every alarm-driven notification to the same title, text, channel and tap action. All present checks must stay in force.

The alarm test seeds one card, "4711", ending in two days. It clears the scheduled alarms, sends the boot broadcast, takes the single alarm that results, checks that it is aimed at CommuterCardExpiryReceiver and sends it. It then polls until allNotifications is no longer empty and takes the single notification for inspection. That is a sound path for one card, but it says nothing about a traveller who holds two cards near their end.

The polling condition itself is tied to that single-card shape. It stops as soon as anything at all has been shown. With two seeded cards, the loop could end after the first notification while the second is still on its way, and a check on both would then fail now and then for no good reason. So a second alarm scenario cannot simply copy the loop; the wait has to know how many notifications it is waiting for.

I therefore want the alarm sequence, the wait and the content checks each available to more than one test. The statements in the present test already fall into those three stages, so I can give each stage its own function and leave the statements mostly as they are. The alternative is to paste the whole sequence into a second test, but then the title, channel and tap action would be spelled out twice and could drift apart. A parameterised runner is another option, yet the class runs under Robolectric's runner and two alarm scenarios hardly justify changing that.

For the wait, awaitNotifications takes a count and loops while the number shown is below it, still bounded by ten seconds and sleeping 50 milliseconds between looks. For a count of 1 this is the same condition as before: size below one is exactly the empty case. For a count of 2, one shown notification ends the present loop but keeps the new one going. I keep the wait free of assertions, because the checks that follow describe a shortfall better than a bare timeout does.

The new alarm scenario seeds "4711" ending in one day and "4712" ending in two. It expects the ids to be the hash codes of the two references, which is the rule the selection test already relies on. Each notification then goes through the shared content check, so the title, the opening words of the text, the channel and the tap action hold for both and not just for a lone card.

The content check only demands that the text starts with "Your commuter card expires on ", so a date belonging to the wrong card would slip through. I do not want to pin the date format here, since it probably depends on locale and resources that this test has no business repeating. Comparing the two texts avoids that: the cards end on different days, so the set of texts must have two members. If both notifications named the same day, the set would collapse to one and the test would fail.

The selection test covers cards ending in zero, one, two and three days, plus a card with ten activations ending in two days. What it lacks is anything already past its end. A rule written only as an upper limit is caught by the card ending today, but day arithmetic that handles negative differences oddly is not. Card "6", with endsInDays = -1, gets a validTo one day before now and must stay silent. The activation limit is likewise tried only at two days, so card "7" combines it with an end tomorrow. The expected set remains the ids of "2" and "5" for all seven cards.

The switched-off check is the weakest. The cards are notified first, the shade is cleared, the flag goes to false and the second pass is expected to show nothing. A receiver that ignored the flag but remembered which cards it had announced would also show nothing there. I have no sign that it keeps such a memory, but the test cannot tell the two apart, and it is the flag that it means to test.

Starting from the off state separates them. With a fresh card "5" ending in two days and the flag false, the first pass must leave no active notification; a receiver that ignores the flag would show one and fail at once. Setting the flag to true and running again must then give exactly the id of "5". That second half also shows that the silence came from the flag and not from a card that would never have qualified. It states something useful to the user as well: a card passed over while the reminder is off is not lost.

I leave the existing on-then-off sequence where it is. It still covers switching off after a reminder has been shown, which the new scenario does not, and keeping it means no present check is weakened. I also avoid asserting that a card already announced is announced again when the routine runs twice, because nothing in these tests settles whether that is intended.

Some comments have to follow. The header speaks of a first and a second test, which no longer describes the class. The remark in card that every seeded card is already running becomes false once a card can have ended yesterday; what remains true is that each has started, since validFrom lies twenty days back. The note on maxActivations has to mention both limited cards, and the remark beside the PendingIntent should point to where the waiting now happens.

No production behaviour needs to move for any of this; the expectations follow from the rule in the selection test's name and from the ids and content already asserted. One limitation stays: validity is measured from the clock at seeding time, so a run that straddles midnight can still shift a card by a day relative to the receiver's view. Curing that probably needs a clock the receiver can be given, which is a separate matter. The comparison of the two alarm texts is safe even then, because the later-seeded card always ends on a later date.

@@ -1,11 +1,11 @@
 /*
  * Seeds commuter cards and checks the expiry reminder's alarm and notifications under Robolectric.
  * card writes an ACTIVE ticket record and a COMMUTER_CARD product description, with validity
- * measured from the current clock. The first test clears every scheduled alarm and sends the boot
- * broadcast. It expects one alarm aimed at CommuterCardExpiryReceiver, fires it, polls for the
- * notification and checks its title, text, channel and tap action. The second test calls
- * notifyExpiringCommuterCards directly to see which cards are notified, and that switching the
- * preference off silences it.
+ * measured from the current clock. The alarm tests clear every scheduled alarm and send the boot
+ * broadcast. They expect one alarm aimed at CommuterCardExpiryReceiver, fire it, poll for the
+ * notifications and check the title, text, channel and tap action of each. The other tests call
+ * notifyExpiringCommuterCards directly to see which cards are notified, that switching the
+ * preference off silences it, and that switching it on again brings the reminder back.
  */
 package dk.valviza.nda.core.commutercard
 
@@ -47,13 +47,13 @@
     private val alarms = shadowOf(alarmManager)
 
     private fun card(reference: String, endsInDays: Long, maxActivations: Int? = null) = runBlocking(Dispatchers.IO) {
-        // Both ends are relative to now: endsInDays = 2 puts validTo two days ahead, and validFrom
-        // sits twenty days back, so every seeded card is already running.
+        // Both ends are relative to now: endsInDays = 2 puts validTo two days ahead, and -1 puts it
+        // one day back. validFrom sits twenty days back, so every seeded card has already started.
         val now = OffsetDateTime.now()
         app.appDatabase.ticketRecordDao().insert(TicketRecord().apply {
             id = reference; installationId = app.installationId; status = "ACTIVE"
-            // maxActivations defaults to null. The second test gives card 4 a value of 10 and
-            // expects it not to be notified, even though its end date qualifies.
+            // maxActivations defaults to null. The selection test gives cards 4 and 7 a value of 10
+            // and expects them not to be notified, even though their end dates qualify.
             referenceCardNumber = reference; ticketNumber = "T$reference"; this.maxActivations = maxActivations
             validFrom = now.minusDays(20); validTo = now.plusDays(endsInDays); printedValidTo = validTo
         })
@@ -67,6 +67,27 @@
     @Test
     fun afterARebootTheEveningAlarmNotifiesACardNearItsEnd() {
         card("4711", endsInDays = 2)
+        fireAlarmArmedByReboot()
+        awaitNotifications(1)
+        assertExpiryReminder(shadowOf(notifications).allNotifications.single())
+    }
+
+    @Test
+    fun theEveningAlarmNotifiesEachCardNearItsEndWithItsOwnDate() {
+        card("4711", endsInDays = 1)
+        card("4712", endsInDays = 2)
+        fireAlarmArmedByReboot()
+        awaitNotifications(2)
+
+        val shown = notifications.activeNotifications
+        assertEquals(setOf("4711".hashCode(), "4712".hashCode()), shown.map { it.id }.toSet())
+        shown.forEach { assertExpiryReminder(it.notification) }
+        // The cards end on different days, so a date taken from the wrong card repeats a text.
+        assertEquals(2, shown.map { it.notification.extras.getString(Notification.EXTRA_TEXT) }.toSet().size)
+    }
+
+    /** Plays a reboot, checks that it arms one alarm aimed at the receiver, and fires that alarm. */
+    private fun fireAlarmArmedByReboot() {
         // The reboot clears the alarm that the app's start armed; BootReceiver arms it again.
         alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -74,14 +95,23 @@
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(CommuterCardExpiryReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
-        // Sending the PendingIntent delivers the broadcast to the receiver. The notification may
-        // appear only after the looper idles, hence the polling loop with a ten-second limit.
+        // Sending the PendingIntent delivers the broadcast to the receiver. The notifications may
+        // appear only after the looper idles, so callers wait for them with awaitNotifications.
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Polls until count notifications are shown or ten seconds have passed. A shortfall is left to
+     * the caller's checks.
+     */
+    private fun awaitNotifications(count: Int) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(notifications).allNotifications.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (shadowOf(notifications).allNotifications.size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
 
-        val shown = shadowOf(notifications).allNotifications.single()
+    /** Checks the title, text, channel and tap action of one expiry notification. */
+    private fun assertExpiryReminder(shown: Notification) {
         assertEquals("Your commuter card expires soon", shown.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Your commuter card expires on "))
         assertEquals("dk.valviza.nda.android.EXPIRY_CHANNEL", shown.channelId)
@@ -95,11 +125,13 @@
         card("3", endsInDays = 3)
         card("4", endsInDays = 2, maxActivations = 10)
         card("5", endsInDays = 2)
+        card("6", endsInDays = -1)
+        card("7", endsInDays = 1, maxActivations = 10)
 
         notifyExpiring()
         // Notification ids are the hashCode of each card's reference. Card 2 (ends in 1 day) and
-        // card 5 (ends in 2 days, no activation limit) qualify. Card 1 (today), card 3 (3 days)
-        // and card 4 (activation limit) do not.
+        // card 5 (ends in 2 days, no activation limit) qualify. Card 1 (today), card 3 (3 days),
+        // card 6 (ended yesterday) and cards 4 and 7 (activation limit) do not.
         assertEquals(setOf("2".hashCode(), "5".hashCode()), notifications.activeNotifications.map { it.id }.toSet())
 
         notifications.cancelAll()
@@ -110,6 +142,19 @@
         assertTrue(notifications.activeNotifications.isEmpty())
     }
 
+    @Test
+    fun aCardPassedOverWhileTheReminderIsOffIsNotifiedOnceItIsOnAgain() {
+        card("5", endsInDays = 2)
+        // Nothing has been notified yet, so only the flag can explain the silence.
+        PersistedPreferencesStore(app).isCommuterCardExpiryReminderEnabled = false
+        notifyExpiring()
+        assertTrue(notifications.activeNotifications.isEmpty())
+
+        PersistedPreferencesStore(app).isCommuterCardExpiryReminderEnabled = true
+        notifyExpiring()
+        assertEquals(listOf("5".hashCode()), notifications.activeNotifications.map { it.id })
+    }
+
     /**
      * Skips the alarm, calls the receiver's routine on the IO dispatcher and blocks until it
      * returns.
